Initializing a logic node is one long routine that builds the ports, builds the figure, hands that figure its logic properties and takes a number. The port count is written out twice as a bare 4, each port is stored inside the call that adds it, and the properties call sits under two nested checks. The joking comments explain little. Make the sequence readable at a glance, with the port count stated once and each stage understandable separately. Behaviour must stay exactly as it is, including the order of the stages, the numbering and what other classes can call.

The initialize method of LogicNode does four jobs in one body. It allocates the port array and fills it with LogicPort objects, makes a LogicFig with a fresh figure id and this node as owner, asks the process mediator of the current editor to set the logic properties of that figure, and finally takes the next number. None of these is hard, but the reader has to go through all of them to learn that there are four, and the comments that should mark the borders are mostly jokes such as "well, we gotta start from somewhere".

Two smaller things make it worse. The port count appears as 4 in the array allocation and again as the loop bound, and nothing ties the two together. If someone raised only the bound to 5, the array would run out at index 4; if someone raised only the allocation, the last slot would stay empty without complaint. Then there is addPort(this.netPorts[i] = new LogicPort(this)), which hides a store into the array inside an argument, so the more lasting of the two effects is the easier one to overlook.

My plan is to let initialize read as a summary and to move three stages into private methods: createLogicPorts, createLogicFig and assignLogicProperties. The numbering stays in initialize, because it is a single statement and a method around it would only add a jump. A private constant, PORT_COUNT, gives the count its one place, and both the allocation and the loop use it.

I keep the helpers private on purpose. JoinBarNode extends this class and has an initialize of its own, and JoinBarFig sets net ports on its owner, so it is tempting to offer protected hooks that a join bar could override. That would be a redesign of how the two classes share work, and I would have to check what the subclass does in its own initialization before promising anything. Private methods leave inheritance as it stands. The constant is private for the same reason: it describes the ports a plain logic node starts with, and a join bar probably has a different number.

The order matters more than the grouping. The ports have to exist before fig.setOwner(this), since the comment there says that this call binds the four port figures. The figure is stored through setLogicFig before the mediator sees it, and the number comes last. I keep all of that. In particular createLogicFig only builds and returns the figure, and initialize calls setLogicFig itself, so that storing the figure on the node is visible in the summary instead of being a side effect of a method whose name speaks of creating. I also write the sequence into the class comment, because the split makes it easy to shuffle the calls without noticing the dependency.

In the port loop I separate the store from the registration: the slot gets its LogicPort first, then addPort receives this.netPorts[i]. I pass the array element and not a local of type LogicPort, so that the argument has the same static type as the assignment expression has today and the call resolves to the same method. Each port is still added directly after its own slot is filled, with later slots still empty at that moment, exactly as now.

For the mediator stage I turn the outer check around. If the current editor is not a DesignerEditor, the method returns at once; otherwise it gets the mediator and calls setLogicProperties when that is not null. An early return is awkward inside initialize today, because it would skip the numbering below it. Once the stage has a method of its own, that danger is gone, and one level of nesting goes with it. The note about loading and pasting replacing the logic id is worth keeping, so it becomes the comment of this method.

Take a first node created when _NextNumber is 1 and the current editor is a plain Editor. Under the present code the loop runs for i from 0 to 3 and adds four ports, the instanceof test fails, the mediator is never asked, _number becomes 1 and _NextNumber becomes 2. Under the new code PORT_COUNT is 4, so the same four ports are added, assignLogicProperties returns early, and control goes back to initialize, which still gives 1 and leaves 2.

Now take a second node with a DesignerEditor whose mediator exists. Today setLogicProperties is called once with the figure that setLogicFig has just stored, and then _number becomes 2. The new code makes the same single call with the same figure and gives the same number. If getProcessMediator returns null, both forms skip the call and still number the node. A null editor fails the instanceof test in either form, so it also ends up in the skipping case.

Callers that fetch the figure through getLogicFig and cast it to LogicFig, as pasting and drawing loading do, get the same type as before. A test should pin down four ports in netPorts, none of them null, a figure whose owner is the node, and consecutive numbers for two nodes initialized in turn. The most valuable case is the one with no designer editor current, because it would fail if the early return ever moved back into initialize and swallowed the numbering.

@@ -17,11 +17,16 @@
 
 /**
  * A logic node (AND, OR, NOT), drawn by a LogicFig with four logic ports.
- * The node is initialized by DesignerCmdCreateNode after construction.
+ * The node is initialized by DesignerCmdCreateNode after construction:
+ * first the ports, then the figure that binds them, then the logic
+ * properties of the figure and the number of the node.
  */
 
 public class LogicNode extends DesignerNode
 {
+    /** The number of ports a plain logic node starts with. */
+    private static final int PORT_COUNT = 4;
+
     /** The figure of this node: a LogicFig, or a JoinBarFig for join bars. */
     protected DesignerBaseFig logicFig;
     protected int _number;
@@ -36,38 +41,56 @@
     @Override
     public void initialize(Hashtable args)
     {
-        /* Well, need ports. */
-        this.netPorts = new NetPort[4];
+        createLogicPorts();
 
-        for (int i = 0; i < 4; i++)
+        LogicFig fig = createLogicFig();
+        setLogicFig(fig);
+        assignLogicProperties(fig);
+
+        this._number = _NextNumber++;
+    }
+
+    /** Makes the logic ports and adds each of them to this node. */
+    private void createLogicPorts()
+    {
+        this.netPorts = new NetPort[PORT_COUNT];
+
+        for (int i = 0; i < PORT_COUNT; i++)
         {
-            addPort(this.netPorts[i] = new LogicPort(this));
+            this.netPorts[i] = new LogicPort(this);
+            addPort(this.netPorts[i]);
         }
+    }
 
-        /* well, we gotta start from somewhere. */
+    /** Makes the figure for this node; the ports must exist already. */
+    private LogicFig createLogicFig()
+    {
         LogicFig fig = new LogicFig();
         fig.setFigId(UniqueId.getId());
 
         /* binds the four port figures and sets the connection ports */
         fig.setOwner(this);
 
-        /* Now that I have "figured" things out,
-         * here's the final piece of who I am. */
-        setLogicFig(fig);
+        return fig;
+    }
 
-        /* The logic id of the drawing being edited; loading and pasting
-         * replace it by their own, which keeps the drawing's counter going. */
+    /**
+     * Sets the logic id of the drawing being edited; loading and pasting
+     * replace it by their own, which keeps the drawing's counter going.
+     */
+    private void assignLogicProperties(LogicFig fig)
+    {
         Editor editor = DesignerGlobals.curEditor();
-        if (editor instanceof DesignerEditor)
+        if (!(editor instanceof DesignerEditor))
         {
-            ProcessMediator processMediator = ((DesignerEditor) editor).getProcessMediator();
-            if (processMediator != null)
-            {
-                processMediator.setLogicProperties(fig);
-            }
+            return;
         }
 
-        this._number = _NextNumber++;
+        ProcessMediator processMediator = ((DesignerEditor) editor).getProcessMediator();
+        if (processMediator != null)
+        {
+            processMediator.setLogicProperties(fig);
+        }
     }
 
     public DesignerBaseFig getLogicFig()
@@ -75,6 +98,7 @@
         return this.logicFig;
     }
 
+    /** Keeps the figure and passes it to setFig as the figure of this node. */
     public void setLogicFig(DesignerBaseFig logicFig)
     {
         this.logicFig = logicFig;
